This binding for the audio tip popup inflates the layout and finds the close image, but it does nothing to make that image close anything. Every place that shows the tip has to reach into the close image field and write its own click handling, often just to dismiss the popup window that hosts the layout. If that step is forgotten, the close button does nothing when tapped. The binding should let a caller route close taps to an action of their choosing, or simply have a tap dismiss the hosting popup, in one chained call after inflating or binding.

Right now the class does three things. It holds the FrameLayout root and the AppCompatImageView found under the iv_close id. It inflates the popup_open_audio_tip layout and can optionally attach it to a parent. It binds an existing tree, throwing a NullPointerException that names the missing id when the close image is absent. After bind returns, closeImage is just a public field with no behaviour attached. The layout has one interactive element, so close handling is the one thing every caller has to add for itself.

The need follows from the layout's purpose. A popup with a close image is almost always shown in a PopupWindow, and the close image is almost always meant to dismiss it. Today that means each caller writes binding.closeImage.setOnClickListener(v -> popup.dismiss()) or something like it. That works, but it repeats the same wiring and puts the layout's meaning outside the class that owns the layout.

I want two instance methods. One, setOnCloseClickListener, takes a nullable View.OnClickListener and installs it on closeImage. The other, dismissOnClose, takes a PopupWindow and delegates to the first with a listener that calls dismiss on it. Both return this, so they chain straight after inflate or bind, for example PopupOpenAudioTipBinding.inflate(inflater).dismissOnClose(popup). Passing null to the listener method clears the close action, which mirrors setOnClickListener on the view itself.

I considered other shapes. A static factory that builds the PopupWindow itself would also need to decide width, height, focusability and background, and those belong to the caller, not to a binding. Another option is to change inflate or bind to take the popup, but that would force every existing call site to supply one and would tie bind to PopupWindow even where the tree is hosted somewhere else. A constructor parameter has the same problem and would break anything that builds the binding directly. Instance methods leave inflate, bind and the constructor exactly as they are, so current callers compile and behave the same, and the exception text from bind stays the same.

A few edge cases matter. Both methods simply set the view's single click listener, so the last call wins. Calling setOnCloseClickListener after dismissOnClose replaces the dismissal, and the reverse is also true. The javadoc needs to say this so nobody expects the listeners to stack. The same applies to a caller who still writes to closeImage directly: that also replaces whatever either method installed. So the field comment should point readers to the new methods. The lambda in dismissOnClose holds a reference to the popup for as long as the view holds its listener. That is the same lifetime a hand-written listener would have, so nothing gets worse. Calling dismiss on a popup that is not showing is harmless on the platform, so a double tap or a tap after another dismissal is not a problem.

Take an example. Today, after inflate(inflater) and new PopupWindow(binding.getRoot(), ...), a tap on the close image does nothing, because no listener is set. With the new lines, inflate(inflater).dismissOnClose(popup) makes that same tap call popup.dismiss(). If a caller instead calls setOnCloseClickListener(listener) followed by dismissOnClose(popup), a tap runs only the dismissal, and the earlier listener is never called.

Beyond the two methods, the file needs an import for android.widget.PopupWindow next to the FrameLayout import. The header comment also needs a sentence about close handling, since it currently describes only inflating and binding. The closeImage javadoc should mention that setting its click listener directly competes with the new methods. The getRoot override and the labelled-break lookup in bind stay as they are.

A test should inflate the layout, call dismissOnClose with a showing PopupWindow, and check that performClick on closeImage leaves the popup no longer showing. It should also check that each method returns the same binding instance. Finally, it should check that a later setOnCloseClickListener call replaces the dismissal, and that passing null afterwards leaves a click with no effect on the popup.

@@ -1,7 +1,8 @@
 /*
  * Binds the popup_open_audio_tip layout, a FrameLayout root with one close image, to a typed
  * field. inflate creates the tree and passes it to bind, which finds that image by id and throws,
- * naming the id, if it is absent.
+ * naming the id, if it is absent. Taps on the close image can be routed to a caller's listener or
+ * made to dismiss the PopupWindow that hosts the layout.
  */
 package com.valvavia.sly.android.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,7 +25,9 @@
     public final FrameLayout rootView;
 
     /**
-     * Looked up by the iv_close id, not by a name matching this field.
+     * Looked up by the iv_close id, not by a name matching this field. Setting its click listener
+     * directly replaces whatever setOnCloseClickListener or dismissOnClose installed, and the
+     * reverse holds too.
      */
     @NonNull
     public final AppCompatImageView closeImage;
@@ -38,6 +42,26 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets what happens when the close image is tapped, replacing any earlier action; null clears
+     * it. Returns this binding so the call can be chained after inflate or bind.
+     */
+    @NonNull
+    public PopupOpenAudioTipBinding setOnCloseClickListener(
+            @Nullable View.OnClickListener listener) {
+        closeImage.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Makes a tap on the close image dismiss the given popup, which is expected to show this
+     * binding's root. Replaces any listener set earlier through setOnCloseClickListener.
+     */
+    @NonNull
+    public PopupOpenAudioTipBinding dismissOnClose(@NonNull PopupWindow popup) {
+        return setOnCloseClickListener(v -> popup.dismiss());
     }
 
     @NonNull
